When the progress bar is hidden, the connection dialog still keeps an empty strip where the bar was. This happens when a caller turns the bar off before opening, as the connection manager does. It also happens once a connect succeeds or fails and the bar is hidden. The gap sits between the status line and the log and looks like a layout glitch. A hidden bar should take up no space, and the log should fill the freed room. Nothing else should change: return codes, button texts and the bar's behaviour while it is shown stay as they are.

The dialog area comes from Dialog.createDialogArea, which lays its children out with a GridLayout. They sit in a single column: the status label, the indeterminate ProgressBar, then the log Text. The log has a height hint of 200 and grabs vertical space. The bar gets its own GridData and is shown or hidden in two places. One is createDialogArea, through bar.setVisible(showProgressBar). The other is the update runnable, through bar.setVisible(false) once result is no longer null.

The flaw is in how SWT treats invisible controls in a GridLayout. An invisible control still takes its cell, sized to its preferred size. Visibility only decides whether it is painted. GridLayout skips a control only when its GridData has exclude set. So a bar with setShowProgressBar(false), as the connection manager asks for, leaves a blank row above the log. Every dialog that reaches a result ends up with the same blank row, because hiding the bar on success or failure does not trigger a new layout either. For a failed connect, or a success with closeOnSuccess off as in the connection editor, the dialog stays open and the user looks at that gap.

Take showProgressBar false as one example. Today the column holds the label, an empty cell the height of a progress bar, and then the log. After the fix the bar's GridData has exclude set before the shell computes its size, so the log sits directly under the label. As a second example, a bar is shown and then failed arrives. Today the bar vanishes and its row stays blank. After the fix the bar is hidden, excluded and the area is laid out again. The log, which grabs vertical space, grows by that row. The shell keeps its size, and the freed space goes to the log.

I route both places through one small private method. It sets visibility and exclusion together and then asks the bar's parent to lay itself out. The alternative the code suggests is to dispose the bar when it is not wanted, or to build it only when showProgressBar is true. That would mean null checks in the update runnable, and it would change what the bar field means for the rest of the class. Keeping the control and excluding it is the usual SWT idiom and leaves the field always valid.

The method returns early when the bar already has the requested visibility and exclusion. This matters because update is called for every log line and every progress step. Once a result is known, each later refresh would otherwise run a full layout for nothing. In createDialogArea with showProgressBar true, the default state already matches: the control is visible and exclude is false. So nothing extra happens on the normal path. The layout call it makes when hiding during createDialogArea is harmless, because the shell computes its initial size afterwards and then respects the exclusion.

Edge cases are few. The method only runs on the UI thread. One call is inside createDialogArea and the other is inside the asyncExec runnable, after the logText disposal check, so bar is live at both points. When a success with closeOnSuccess set hides the bar, it lays out and then closes in the same runnable. That is wasted but correct. The visible rule does not change: setShowProgressBar still only counts before open, and I extend the existing comment to say a hidden bar also leaves the layout. The behaviour a caller sees from open stays the same, as do the return codes and the Cancel/Close button text.

Nothing outside this class needs to change. The callers either turn the bar off or leave it on, and both paths now end in the same method. The cast of bar.getLayoutData() to GridData is safe because createDialogArea always installs a GridData on the bar just before.

A test should open the dialog with setShowProgressBar(false) and check that the log's top edge sits right below the status label. A second test should report failed on a shown dialog, let the event loop run, and check that the bar is invisible with exclude true and that the log's height has grown. It should also check that the button still reads Close and the return code after closing is still CANCEL.

@@ -83,8 +83,8 @@
         bar = new ProgressBar(area, SWT.INDETERMINATE);
         bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         // Visibility is fixed when the area is built; later calls to setShowProgressBar have no
-        // effect.
-        bar.setVisible(showProgressBar);
+        // effect. A hidden bar is also left out of the layout so it leaves no empty row.
+        setProgressBarShown(showProgressBar);
         logText = new Text(area, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.WRAP);
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
         data.widthHint = 480;
@@ -123,7 +123,7 @@
             // Moves the caret to the end so the newest lines are visible.
             logText.setSelection(logText.getCharCount());
             if (result != null) {
-                bar.setVisible(false);
+                setProgressBarShown(false);
                 // Once a result is known the progress bar hides and Cancel becomes Close, which
                 // still returns CANCEL.
                 getButton(IDialogConstants.CANCEL_ID).setText(IDialogConstants.CLOSE_LABEL);
@@ -135,6 +135,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress bar. A GridLayout keeps the cell of an invisible control, so
+     * the bar is also excluded from the layout while hidden and the area is laid out again; the
+     * log then takes the freed row instead of leaving a blank strip above it.
+     */
+    private void setProgressBarShown(boolean shown) {
+        GridData data = (GridData) bar.getLayoutData();
+        if (bar.getVisible() == shown && data.exclude == !shown) {
+            return;
+        }
+        bar.setVisible(shown);
+        data.exclude = !shown;
+        bar.getParent().layout(true);
     }
 
     @Override
